AccessGuard.redirect picks between a server-side forward and a client redirect purely by whether the target ends in .jsp. A page that needs the other treatment cannot have it: a JSP login page always appears under the protected address, and a target that is not a JSP always loses the current request.

Let whoever names the target choose by writing "forward:" or "redirect:" in front of it, including in front of "/" for the login page. A "redirect:" path starting with a slash should stay inside the application, whatever its context path. Targets without a prefix must behave exactly as they do now.

The redirect method takes a target in its description parameter and decides for itself how the visitor gets there. The only input to that decision is the suffix: a target that ends with .jsp goes through a RequestDispatcher and is forwarded, and everything else goes to response.sendRedirect. That is a sensible default, but it ties the kind of file behind a page to the way the browser reaches it, and those are separate questions.

The consequences are easy to follow. If the login page is a JSP, an anonymous visitor who posts to a protected address gets the login form rendered under that same address, still as part of the POST, so a reload offers to post again. A client redirect would give the login page its own address. In the other direction, a target that is not a JSP always starts a new request, so any attribute set on the current one is gone by the time the page renders. In neither case can the caller say otherwise.

I want the choice to travel with the target. The callers I know of hand redirect a single string, for instance secured.description() in the controller request handler and a literal "/" in the publishing router. The former probably comes from an annotation, where a string is easy to write and an extra argument would mean a new annotation member. A prefix inside the string therefore reaches every caller without touching a signature. An extra boolean parameter on redirect would serve only callers that are plain Java code, and it would read poorly at the call site.

The prefixes are "forward:" and "redirect:", a convention that many Java web developers already know from Spring view names. I make them public constants, because a constant expression such as REDIRECT_PREFIX followed by a path is legal as an annotation value. Neither prefix can be mistaken for a target that works today, since an application path begins with a slash and an external address begins with its own scheme.

The method first notes which prefix is present and then cuts it off, before the isNotEmpty check. The order matters in two places. The check then sees the real target, so a bare "redirect:" counts as empty and writes nothing, just as an empty description does now. Without that, sendRedirect would receive an empty location, which a browser resolves to the address it has just asked for, and the visitor would go in circles. The startsWith from StringUtils also accepts null, so a null description still falls through to the same check and does nothing.

The other place is the login shortcut. The comparison with "/" happens after the prefix is gone, so "redirect:/" and "forward:/" both turn into the page from RequestRoutingFilter.getLoginPage(), and the flags noted earlier still decide how it is reached. I read the prefix only from the description and not from the configured login page. Other code may use that page path directly, and a prefix inside it could break such code, so I leave its format alone.

There is one trap in turning a forward into a redirect. getRequestDispatcher resolves a path with a leading slash inside the application, while sendRedirect resolves it against the root of the server. If "redirect:/base/login.jsp" were passed straight to sendRedirect, it would work at the root context and miss the page in an application deployed under /app. So for the explicit prefix I put request.getContextPath() in front of a path that starts with a slash. At the root context that value is an empty string and the location does not change.

Two sorts of location must not get the context path. A full address such as one beginning with https: has no leading slash and passes through as written, and so does a relative path. A location that begins with two slashes names another host, so I exclude it explicitly. I do not apply the context path to targets without a prefix. The final branch keeps sending them as they are, because a caller may already have included the context path, and correcting that quietly would change what callers get today. The javadoc states this difference so that nobody has to find it by trial.

Take the context path /app and the description "redirect:/base/login.jsp". Under the present lines the string ends with .jsp, so the whole text, prefix included, goes to getRequestDispatcher, which treats it as a relative path and finds nothing useful. Under the new lines forceRedirect is true, the description becomes "/base/login.jsp", and the browser is sent to /app/base/login.jsp. The plain "/base/login.jsp" sets neither flag, still ends with .jsp, and is forwarded as before.

Now take "forward:/book/login". At present it does not end with .jsp, so sendRedirect gets the literal text, a location with an unknown scheme that no browser can follow. Afterwards forceForward is true and "/book/login" goes to the dispatcher with the current request intact. The plain "/book/login" still results in a client redirect to exactly that string.

Two things remain to be checked in a running application. A forward passes through a servlet filter only if the filter is mapped for forwards, so a "forward:" target that depends on RequestRoutingFilter for its routing may need that mapping. And "redirect:/" assumes that the configured login page is a path inside the application, which is probably so; if it already carried the context path, the prefix would double it. Neither affects a target without a prefix. Saving the return path for anonymous users still happens before the dispatch, so it works the same for all forms.

A test with a mocked request and response should pin down the unprefixed cases first: a .jsp target is forwarded, any other target reaches sendRedirect unchanged even under a context path, and null and empty do nothing. Next come the prefixed ones: a JSP redirected to /app plus its path, a target that is not a JSP forwarded, "redirect:/" leading to the login page by redirect, an https address and a location with two leading slashes left alone, and a bare prefix that touches neither the dispatcher nor the response.

@@ -21,6 +21,18 @@
  */
 public class AccessGuard {
 	/**
+	 * Put in front of a target page path to forward to it on the server,
+	 * whatever the path ends with.
+	 */
+	public static final String FORWARD_PREFIX = "forward:";
+
+	/**
+	 * Put in front of a target page path to send the browser there with a
+	 * client redirect, whatever the path ends with.
+	 */
+	public static final String REDIRECT_PREFIX = "redirect:";
+
+	/**
 	 * Instances manage the access rows of one subject, keyed by its id.
 	 */
 	public Model subject;
@@ -31,11 +43,22 @@
 	/**
 	 * Save last path and forward or redirect to the given page
 	 * 
-	 * @param description target page path, "/" for the login page
+	 * Without a prefix a .jsp target is forwarded and any other target is
+	 * redirected to exactly as given. "forward:" or "redirect:" in front of the
+	 * target overrides that choice. A "redirect:" path with a leading slash is
+	 * taken inside the application, so the context path is added to it.
+	 * 
+	 * @param description target page path, "/" for the login page, optionally
+	 *        prefixed with "forward:" or "redirect:"
 	 */
 	@SneakyThrows
 	public static void redirect(HttpServletRequest request, HttpServletResponse response, String description) {
-		// A null or empty description writes nothing to the response.
+		boolean forceForward = StringUtils.startsWith(description, FORWARD_PREFIX);
+		boolean forceRedirect = StringUtils.startsWith(description, REDIRECT_PREFIX);
+		description = stripDispatchPrefix(description);
+
+		// A null or empty description writes nothing to the response. The same goes for a
+		// prefix with no target behind it.
 		if (StringUtils.isNotEmpty(description)) {
 			// store service path in session
 			User user = RequestContext.getUser();
@@ -44,23 +67,41 @@
 				saveReturnPath(request);
 			}
 			
-			// "/" stands for the login page.
+			// "/" stands for the login page. The prefix is already cut off here, so
+			// "forward:/" and "redirect:/" lead to the login page as well.
 			if (description.equals("/")) {
 				String loginPath = RequestRoutingFilter.getLoginPage();
 				description = loginPath;
 			}
 			
-			// A .jsp target is forwarded on the server and keeps the request. Any other target
-			// gets a client redirect, which starts a new request.
-			if (description.endsWith(".jsp")) {
+			// A forward stays on the server and keeps the request, a client redirect starts a
+			// new request. The prefix decides between them. Without one, a .jsp target is
+			// forwarded and any other target is redirected.
+			if (forceRedirect) {
+				response.sendRedirect(toClientLocation(request, description));
+			}
+			else if (forceForward || description.endsWith(".jsp")) {
 				RequestDispatcher dispatcher = request.getRequestDispatcher(description);
 				dispatcher.forward(request, response);
 			}
 			else {
-				// redirect
+				// redirect, the target is sent as given
 				response.sendRedirect(description);
 			}
 		}
+	}
+	
+	/**
+	 * Cut the leading "forward:" or "redirect:" off a target, null stays null
+	 */
+	private static String stripDispatchPrefix(String description) {
+		if (StringUtils.startsWith(description, FORWARD_PREFIX)) {
+			return description.substring(FORWARD_PREFIX.length());
+		}
+		if (StringUtils.startsWith(description, REDIRECT_PREFIX)) {
+			return description.substring(REDIRECT_PREFIX.length());
+		}
+		return description;
 	}
 	
 	private static void saveReturnPath(HttpServletRequest request) {
@@ -71,6 +112,18 @@
 			HttpSession session = request.getSession();
 			session.setAttribute("path", servletPath);
 		}
+	}
+	
+	/**
+	 * Turn a path inside the application into a location for the browser
+	 */
+	private static String toClientLocation(HttpServletRequest request, String target) {
+		// A dispatcher resolves "/" inside the application, a browser at the server root.
+		// Full addresses, "//host" locations and relative paths are left alone.
+		if (target.startsWith("/") && !target.startsWith("//")) {
+			return request.getContextPath() + target;
+		}
+		return target;
 	}
 	
 	/**
